The font dialog lists every installed family in one long list, and the only way to a particular one is to scroll or already know how its name begins. On a machine with hundreds of fonts that makes a simple choice slow. Let the user type part of a name, or several parts, and see only the families that match, with a count of how many are shown and the arrow keys moving through them. Narrowing the list must never change the chosen font by itself. A family that is narrowed out or deselected stays in force until another is picked.

The dialog asks the local graphics environment for its available family names and hands the whole array straight to the fontName list. Nothing sits between the platform's array and what the user sees, so the list is as long as the machine's font collection. The size side is friendlier, because a text field stands above the size list and takes typing directly. The family side has no such field, and that is the gap I want to close.

A Swing list does have some typing support of its own, since it jumps to entries that start with the typed prefix. That helps only when the user knows the beginning of the name. Someone looking for a monospaced variant usually remembers the word Mono, which tends to come last. So I want matching anywhere in the name, and I want several words to work together without regard to their order.

The obstacle is in updateFont. It takes the family from fontName.getSelectedValue(), so the list selection is the only record of which family is in force. Once a list can hide entries, that no longer holds. Refilling a JList clears its selection, and a family that fails the filter cannot be reselected. The next rebuild would then receive null and build a font whose name is Default.

A trace shows it. Say the dialog holds Serif, bold, 14, and the user narrows the list to names containing mono, then sets the size to 18. If updateFont kept reading the selection, the result would be new Font(null, Font.BOLD, 18). The user would lose Serif without ever choosing another family. With the family kept in its own field, the same steps give new Font("Serif", Font.BOLD, 18).

The present code can already reach that null without any filter. Control-clicking the selected family clears the selection, valueChanged falls into its else branch, and updateFont passes null as the name. Recording chosenFamily only when the selection is not null settles this case as well: a deselected family stays in force. It is a small visible difference, and it follows the rule the size list already has, where a cleared selection leaves the field as it is.

One alternative is to keep the hidden family in the list as a permanent extra entry, so that the selection could remain the record. I reject it because the list would then show a name that does not match what was typed, and the count would need an explanation. Another is to leave the list whole and only jump to the next match. That is less code, but it never shows all the candidates together, and seeing them together is the point of searching. A RowSorter would do filtering, but it belongs to JTable, and replacing the list with a table would change the type of fontName for no gain.

Refilling has to be silent. If the listeners stayed attached, clearing the old selection and restoring it would each reach valueChanged and run updateFont. That is more than wasted work: updateFont truncates the size to an int, so a starting font with a fractional size could be altered merely by typing in the filter. The class already has a pattern for this, with setSelectedFont placing its field updates between removeListeners and addListeners. I use the same bracket in filterChanged, so selectedFont is left untouched while the list changes.

The dialog already acts as its own listener for lists and for the size value, so I let it implement DocumentListener too and register the filter field in the same pair of methods. That means our document listener is detached and attached again during its own notification. This is safe, because the document walks a listener array it fetched before the loop. The refill never writes to the document, so it cannot re-enter it either.

For matching, I trim the text, lower-case it, split it on whitespace and require every word to occur in the lower-cased family name. With families DejaVu Sans, DejaVu Sans Mono and Serif, the present list shows all three whatever the user wants. Typing "deja mono" gives the words deja and mono, only DejaVu Sans Mono contains both, and the count reads "1 of 3". A blank filter splits into a single empty word, which every name contains, so the full list returns in its original order. I lower-case with Locale.ENGLISH on both sides, since under a Turkish default locale a typed TIMES would otherwise fail to match Times.

If the chosen family passes the filter, it is selected again and scrolled into view. If it does not, nothing is selected, and the view goes to the first match so the user is not left partway down a shorter list. I do not select the first match automatically. That would change the font on every keystroke, which is exactly what narrowing must not do.

Since hands are on the keyboard while filtering, Up and Down in the filter field move the list selection. With nothing selected, either key takes the first entry. At the ends the index is clamped, so pressing Down on the last family stays there, and an empty list ignores both keys. These moves are real picks: they go through the ordinary selection listener and update the preview. The filter field probably also takes the initial focus, as it becomes the top-left input, and the arrows make that harmless for someone used to starting in the list.

Layout needs one precaution. The scroll pane's preferred width follows the widest entry, so a short list would ask for a narrower column, and the next preview font could trigger a layout that makes the columns jump. I fix the preferred size of fontNameScroller while the list is still full. The titled Font border moves to a panel holding the filter, the scroller and the count, the same arrangement sizePanel uses. The proportions of the two columns may shift slightly, which is worth checking by eye.

setSelectedFont must show the font it is given, so it clears the filter before filling the list. The listeners are off at that point, so the clearing causes no extra refill. It records the family as chosenFamily first, and fillFontNames then does the selecting and scrolling that the direct setSelectedValue call does today. FontChooserButton passes its current font to showFontChooser and takes a Font back, and neither that signature nor its meaning changes.

A test should load Serif bold 14, narrow the list to something that excludes Serif, and check that getSelectedFont returns the very same object. It should then set the size to 18 and expect Serif bold 18, and pick a visible family and expect that one. It should also cover two words in either order, a filter with no match, a blank filter restoring every family, and setSelectedFont after a filter has been typed. A deselected family followed by a style change pins the null case. Such tests need a display, so they probably have to run outside a headless build.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for picking a font family, style and size, with a label that previews the result.
  * The three lists and the size text field report changes to the dialog itself, which rebuilds
- * selectedFont from the current selections in updateFont. Choosing a size in the list only writes
- * the field, and the field's value change then triggers the rebuild. showFontChooser opens the
+ * selectedFont from the current choices in updateFont. Choosing a size in the list only writes
+ * the field, and the field's value change then triggers the rebuild. A filter field above the
+ * families narrows that list while the user types; narrowing alone changes neither the chosen
+ * family nor selectedFont. showFontChooser opens the
  * dialog, blocks until Ok or Cancel hides it, and returns the chosen font, or null when the dialog
  * was canceled or closed. setSelectedFont loads a starting font with the listeners detached, so
  * the fields can be reset without partial rebuilds.
@@ -17,8 +19,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,13 +37,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class FontChooser extends JDialog implements ListSelectionListener, PropertyChangeListener {
+public class FontChooser extends JDialog
+        implements ListSelectionListener, PropertyChangeListener, DocumentListener {
 
     /**
      * Sizes offered in the list; the text field also accepts sizes that are not in it.
@@ -45,6 +56,19 @@
             3, 5, 8, 9, 10, 11, 12, 14, 18, 24, 36, 48, 72
     };
 
+    /**
+     * Every available family, in the order the platform gives them; fontName shows only those that
+     * pass the filter.
+     */
+    private String[] families;
+    /**
+     * The family in force. It is kept apart from the list selection, because the filter can hide
+     * the chosen family, and a hidden entry cannot be selected.
+     */
+    private String chosenFamily;
+
+    JTextField fontFilter;
+    JLabel fontCount;
     JList fontName;
     JList fontStyle;
     JList fontSizeList;
@@ -104,9 +128,29 @@
 
         setSize(350, 375);
 
-        String fonts[] =
+        families =
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        fontName = new JList(fonts);
+
+        fontFilter = new JTextField();
+        fontFilter.setToolTipText("Type parts of a font name; Up and Down move through the list");
+        fontFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // A single-line field has no use for these keys, so they move the list selection
+                // while the focus stays in the filter.
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveFamilySelection(1);
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    moveFamilySelection(-1);
+                    ke.consume();
+                }
+            }
+        });
+
+        fontCount = new JLabel();
+        fontName = new JList();
+        // The filter is still blank, so this lists every family.
+        fillFontNames();
 
         DefaultListModel sizeModel = new DefaultListModel();
         for (int size : pointSizes) {
@@ -139,7 +183,15 @@
         previewLabel.setOpaque(true);
 
         JScrollPane fontNameScroller = new JScrollPane(fontName);
-        fontNameScroller.setBorder(BorderFactory.createTitledBorder("Font"));
+        // Fixed while the list is full; otherwise the column would follow the widest entry left by
+        // the filter and jump about as the user types.
+        fontNameScroller.setPreferredSize(fontNameScroller.getPreferredSize());
+
+        JPanel fontNamePanel = new JPanel(new BorderLayout());
+        fontNamePanel.add(fontFilter, BorderLayout.NORTH);
+        fontNamePanel.add(fontNameScroller, BorderLayout.CENTER);
+        fontNamePanel.add(fontCount, BorderLayout.SOUTH);
+        fontNamePanel.setBorder(BorderFactory.createTitledBorder("Font"));
 
         JScrollPane fontStyleScroller = new JScrollPane(fontStyle);
         fontStyleScroller.setBorder(BorderFactory.createTitledBorder("Style"));
@@ -157,7 +209,7 @@
 
         Box top = Box.createHorizontalBox();
         top.add(Box.createHorizontalStrut(5));
-        top.add(fontNameScroller);
+        top.add(fontNamePanel);
         top.add(Box.createHorizontalStrut(4));
         top.add(topRight);
         top.add(Box.createHorizontalStrut(5));
@@ -205,10 +257,12 @@
     }
 
     /**
-     * Routes all four inputs to this dialog: list selections go to valueChanged and changes to the
-     * field's value go to propertyChange.
+     * Routes all five inputs to this dialog: list selections go to valueChanged, changes to the
+     * size field's value go to propertyChange, and typing in the filter goes to insertUpdate and
+     * removeUpdate.
      */
     protected void addListeners() {
+        fontFilter.getDocument().addDocumentListener(this);
         fontSizeList.getSelectionModel().addListSelectionListener(this);
         fontSize.addPropertyChangeListener("value", this);
         fontStyle.getSelectionModel().addListSelectionListener(this);
@@ -217,9 +271,11 @@
     }
 
     /**
-     * Counterpart of addListeners; setSelectedFont wraps its field updates between the two.
+     * Counterpart of addListeners; setSelectedFont and filterChanged wrap their updates between
+     * the two.
      */
     protected void removeListeners() {
+        fontFilter.getDocument().removeDocumentListener(this);
         fontSizeList.getSelectionModel()
                 .removeListSelectionListener(this);
         fontSize.removePropertyChangeListener("value", this);
@@ -238,7 +294,11 @@
             if (selected != null)
                 fontSize.setValue(new Float(selected.floatValue()));
         } else {
-            // The family or style changed, so the font is rebuilt from all current selections.
+            // A cleared family selection leaves the chosen family as it is.
+            String family = (String) fontName.getSelectedValue();
+            if (family != null)
+                chosenFamily = family;
+            // The family or style changed, so the font is rebuilt from all current choices.
             updateFont();
         }
     }
@@ -249,16 +309,92 @@
     }
 
     /**
-     * Builds the font from the selected family, the field's size truncated to an int, and the
+     * Builds the font from the chosen family, the field's size truncated to an int, and the
      * selected style's code, then refreshes the preview. For example, "Serif", a field value of
      * 14.0 and "Bold" give new Font("Serif", Font.BOLD, 14).
      */
     protected void updateFont() {
-        String name = (String) fontName.getSelectedValue();
+        // Not read from the list, where the filter may be hiding the chosen family.
+        String name = chosenFamily;
         int size = ((Number) fontSize.getValue()).intValue();
         int style = ((FontStyle) fontStyle.getSelectedValue()).code;
         selectedFont = new Font(name, style, size);
         previewLabel.setFont(selectedFont);
+    }
+
+
+    public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // only attributes changed, the filter text is the same
+    }
+
+    /**
+     * Narrows the family list to the filter text. The listeners are off meanwhile, because
+     * refilling the list clears and restores its selection, which would rebuild selectedFont.
+     */
+    protected void filterChanged() {
+        removeListeners();
+        fillFontNames();
+        addListeners();
+    }
+
+    /**
+     * Lists the families that pass the filter, shows how many there are, and selects the chosen
+     * family again if it is among them. Callers keep the listeners detached.
+     */
+    protected void fillFontNames() {
+        // A blank filter gives one empty word, which every family contains.
+        String[] words = fontFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        List<String> matches = new ArrayList<String>();
+        for (String family : families) {
+            if (matchesFilter(family, words))
+                matches.add(family);
+        }
+
+        fontName.setListData(matches.toArray());
+        fontCount.setText(matches.size() + " of " + families.length);
+
+        if (matches.contains(chosenFamily))
+            fontName.setSelectedValue(chosenFamily, true);
+        else if (!matches.isEmpty())
+            fontName.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * True when the family contains every word, in any order and ignoring case. The words must
+     * already be in lower case. For example, "deja" and "mono" match "DejaVu Sans Mono".
+     */
+    private static boolean matchesFilter(String family, String[] words) {
+        String lowerCaseFamily = family.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerCaseFamily.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the family selection by step entries, stopping at either end of the list. Without a
+     * selection it starts at the first entry. The listeners are on, so this picks the family just
+     * as a click does.
+     */
+    protected void moveFamilySelection(int step) {
+        int count = fontName.getModel().getSize();
+        if (count == 0)
+            return;
+
+        int index = fontName.getSelectedIndex();
+        int next = index < 0 ? 0 : Math.max(0, Math.min(count - 1, index + step));
+        fontName.setSelectedIndex(next);
+        fontName.ensureIndexIsVisible(next);
     }
 
 
@@ -313,8 +449,11 @@
         Integer size = new Integer(selectedFont.getSize());
         Integer style = new Integer(selectedFont.getStyle());
 
-        // Selects the family and, through the true argument, scrolls it into view.
-        fontName.setSelectedValue(selectedFont.getFamily(), true);
+        // The filter is cleared so that it cannot hide the new family; fillFontNames then selects
+        // the family and scrolls it into view.
+        chosenFamily = selectedFont.getFamily();
+        fontFilter.setText(null);
+        fillFontNames();
         fontSize.setValue(size);
         // The probe's name is null because FontStyle.equals compares codes only; style 3 selects
         // "Bold Italic".
